On a device with no dialer app, such as some tablets, tapping a merchant's phone number ends in an uncaught exception and the user gets nothing. Offer the number through the system share sheet there, so it can still be copied or sent elsewhere.

dialPhone builds an ACTION_DIAL intent for the number and starts it inside a try block that catches only SecurityException. When no installed app handles a tel: address, startActivity throws ActivityNotFoundException, which is not a SecurityException, so it leaves dialPhone and reaches the caller. ActionClickListener calls dialPhone directly with the number, and that is probably a click path with nothing above it to catch the failure, so the app most likely crashes. Not having a dialer is a normal state for a tablet, so it deserves a useful result and not just a silent catch.

I catch ActivityNotFoundException separately and hand the number to the share sheet as plain text. Swallowing the exception would stop the crash but leave the user with a tap that does nothing. Checking beforehand with resolveActivity is weaker, because package visibility rules on newer Android versions can hide a dialer that does exist unless the manifest declares the query. Writing straight to the clipboard would need a message telling the user what happened, whereas the chooser explains itself and needs no new text resource.

Take telNumber as "000-000-0000". With a dialer present, the intent for tel:000-000-0000 starts both now and afterwards. Without one, the call throws today; with the fallback, a chooser opens for a text/plain send whose text is 000-000-0000, without the tel: prefix, since that is what someone wants to paste. I also pass the number as the chooser title, though recent Android versions ignore titles for this action. The SecurityException branch keeps its log message and still swallows the exception. The fallback runs inside a catch block, so the sibling branch does not cover it, which is acceptable because the chooser is a system activity.

The signature of dialPhone stays as it is, so the existing call compiles unchanged; the one difference for it is that a missing dialer no longer surfaces as an exception. The class description and the comment in the try block should both mention the fallback. A test should make the first startActivity throw ActivityNotFoundException and check that an ACTION_CHOOSER intent follows, wrapping an ACTION_SEND with the bare number in EXTRA_TEXT. A second should confirm that a successful dial starts exactly one activity.

@@ -3,11 +3,13 @@
  * and loading pass updates to a DispatchListener and a CallbackDispatcher. Inner adapters supply
  * the thumbnail pages, the SNS link icons and the tag chips. The fragment also finishes the
  * call-phone permission request: it runs the pending callback or shows an error dialog, then
- * clears it. dialPhone opens the dialer for a number.
+ * clears it. dialPhone opens the dialer for a number, or the share sheet on a device without a
+ * dialer.
  */
 package app.merchant.ui
 
 import app.common.DispatchListener
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,12 +93,24 @@
         // itself.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telNumber"))
         try {
-            // A SecurityException is logged and swallowed; the log text marks this path as one
-            // that is not expected to happen.
+            // Without a dialer the number goes to the share sheet instead. A SecurityException is
+            // logged and swallowed; the log text marks this path as one that is not expected to
+            // happen.
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sharePhoneNumber(telNumber)
         } catch (e: SecurityException) {
             Logger.log("加盟店詳細で電話をかける操作を行なったが権限がなくエラーとなった。このログが出力されたらおかしい。${e.message}")
         }
+    }
+
+    /** Offers the bare number as plain text, so it can be copied or sent to another device. */
+    private fun sharePhoneNumber(telNumber: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, telNumber)
+        }
+        startActivity(Intent.createChooser(sendIntent, telNumber))
     }
 
     inner class ThumbnailPagerAdapter(
